When the server answers the banner's target request with anything other than success, the reply is dropped and the banner keeps whatever it had until it is next attached. Please have it ask again by itself after a short pause, so a passing refusal does not leave a stale story target on the main screen. Limit this to a couple of repeats per attach, so a lasting refusal cannot flood the server.

Each time the banner is attached, the controller sends request 2500 once and names 12500 as the reply it expects. The handler for 12500 reads the first element with optInt and switches on it, but the only branch is case 0, which calls getCurTarget on the view. Any other result falls through without effect, and nothing in the attach code or the handler asks again. One refused request therefore leaves the banner as it was for the whole time it stays attached.

The cure belongs in the handler, because that is where the refusal is known. I want the same request sent again after a delay of 3000 ms, at most two times per attach. Resending at once would be simpler, but a server that has just refused will probably refuse again a moment later, and the repeats would be used up for nothing. Telling the view to reload on a non-zero result is no answer either, since the server has not confirmed an update. I move the send into a small method, requestTarget, so the first request and the repeats are the same message with the same expected reply.

Take a reply of [1] to every request. At present the switch matches nothing and the matter ends after one request. With the new code the first [1] lowers the allowance from 2 to 1 and schedules a repeat, the second lowers it to 0 and schedules the last, and the third does nothing, so three requests go out in all. If the replies are [1] and then [0], the banner reloads after the second reply, where today it never does. An empty array still reads as 0 and reloads straight away, with no repeat.

Some timing cases need care. Any reply cancels a waiting repeat before its result is examined, so a success arriving in the meantime makes the repeat unnecessary, and two refusals close together cannot leave two repeats waiting. Attaching again also cancels a waiting repeat and restores the allowance, since that path sends a fresh request anyway. I do not cancel on detach, so a repeat already waiting may still go out after the banner has left the window. That costs at most a few small requests, and the allowance bounds it. I tie the handler to the main looper so the repeat does not depend on which thread builds the controller; MainTargetView creates it from its own code, probably on the main thread.

A test should pin down that [0] reloads once and schedules nothing, that a steady [1] gives exactly three requests per attach, that [1] followed by [0] reloads and stops, and that a new attach restores both repeats. What the non-zero codes mean still has to be checked with the server side. If one of them simply says there is no target, the two extra requests are wasted but do no harm to the banner.

@@ -6,6 +6,8 @@
  */
 package com.pelmebex.sanguo.view.playerInfo.mainTarget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -50,6 +52,12 @@
         
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);
+        _bindProcessor.resetRetries();
+        requestTarget();
+    }
+    
+    private void requestTarget()
+    {
         // 向服务器请求主城目标更新
         GameMain.getInstance().sendMsgToServer(
         		ProtocolDefine.makeProtocolMsg(2500),
@@ -75,6 +83,27 @@
     
     private class BindProcessor implements IBindable
     {
+        /** Repeat requests allowed per attach, so a lasting refusal cannot loop. */
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 3000;
+        
+        private int _retriesLeft;
+        private Handler _retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable _retryRequest = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestTarget();
+            }
+        };
+        
+        private void resetRetries()
+        {
+            _retryHandler.removeCallbacks(_retryRequest);
+            _retriesLeft = MAX_RETRIES;
+        }
+        
         @Override
         public boolean isBindValid()
         {
@@ -86,13 +115,22 @@
         public void receive_mainTarget_update(Message msg) {
         	JSONArray jsonA = (JSONArray) msg.obj;
             // org.json's optInt returns 0 for a missing or non-numeric element, so an empty reply
-            // array also triggers a reload; any other result is ignored.
+            // array also triggers a reload; any other result asks again after a delay.
             int result = jsonA.optInt(0);
+            // This reply supersedes any repeat still waiting.
+            _retryHandler.removeCallbacks(_retryRequest);
             switch (result)
             {
                 case 0:
                 	getViewInterface().getCurTarget();
                 	break;
+                default:
+                    if (_retriesLeft > 0)
+                    {
+                        _retriesLeft--;
+                        _retryHandler.postDelayed(_retryRequest, RETRY_DELAY_MS);
+                    }
+                    break;
             }
 		}
     }
